When one of the test waits runs out after 10 s, all it says is "condition not met in 10 s". The text is the same whether a suspending call never returned, the start's sign-in never completed or a test's own condition stayed false, so finding the cause means rerunning under a debugger. The failure should say which kind of wait gave up, how far the sign-in got, and what family work or main-thread work was still outstanding. Existing tests must keep compiling, and the time limits, the exception type and the way settle decides that things are quiet must stay as they are.

Every failing wait here ends in the single check inside until, and its message is the fixed text "condition not met in 10 s". call delegates to until with result.isCompleted, and signedIn is itself an until over a boolean expression. By the time the check fails, the lambda has been reduced to false, so the reason for that false is gone. Three quite different failures therefore produce the same line.

signedIn loses the most. Its condition joins three facts with &&: mCurFamilyId is not -1, currentFamily has that id, and the current member has that id too. Each of them points to a different stage of the start. If no family was ever chosen, I would look at the sign-in itself; if the family is right and the member is missing, I would look at the member sync. The present expression knows which part failed and throws that knowledge away.

The second missing piece is what was still going on. settle already has a good definition of that: needAthena is set, familyMutex or mMutexL is locked, or the main looper is not idle. Those are the facts I want in a timeout message, because a held mutex suggests stuck work, while nothing pending suggests that the expected work finished or never started. I move that definition into a private pendingWork, which returns names instead of a boolean. settle then asks whether the list is empty, and until prints it. With one definition, the message and settle cannot drift apart.

For the text of the wait itself I give until an additional first parameter, failure, with a default that yields "condition not met". The condition stays last, so a trailing lambda still binds to it, and tests that call Await.until with only a block compile as before. The default also keeps the old words at the start of the message, with the pending work following them. call passes "called block not finished", which tells a hanging suspend function apart from a condition that never came true.

failure is a lambda and not a plain String because the interesting values are those at the end of the wait. A string built when signedIn starts would describe the state before the sign-in had any chance to run. check evaluates its message lazily, so failure and pendingWork run for the message only when the deadline has passed, and a wait that succeeds never builds the timeout message.

In signedIn I replace the boolean expression with missingSignIn, which returns the first missing step, or null when all three ids agree. It tests the same three facts in the same order and returns early, so currentFamily and getCurrentFamilyMember are still consulted only when the earlier facts hold. signedIn keeps the result of the last check in a local variable. Calling missingSignIn again while building the message would be simpler, but work on another thread could complete the sign-in between the check and the message, and the failure would then report that nothing was missing.

Two inputs show the difference. Suppose mCurFamilyId stays -1 and needAthena is still set. Today signedIn fails with "condition not met in 10 s"; afterwards it fails with "sign-in not finished (no family chosen) in 10 s; pending work: needAthena". Now suppose mCurFamilyId is 7, currentFamily has id 7, the member is null and nothing is running. Today the text is identical to the first case; afterwards it reads "sign-in not finished (family 7 is chosen, but the member is of family null) in 10 s; pending work: none".

settle needs care because its decision must not change. It still counts a pass as quiet only when the looper is idle, needAthena is false and neither mutex is locked, and it still returns without failing when its time is up. The order of the reads matters slightly: the present code reads the busy flags before it asks the looper. Work that posts a task and then releases its mutex is caught by that order, so pendingWork looks at the queue last. Making settle fail on timeout is tempting, but tests probably run it as cleanup, and there it could turn a passing test into a failing one.

The return types also have to stay put. Tests wrap these helpers as expression-bodied functions, such as started and settle, and JUnit requires its lifecycle methods to return nothing. signedIn therefore gets a block body that returns Unit, and settle reports nothing back to its caller. A test that compares the whole old message would notice the longer text; I think that is unlikely, but it should be checked.

A test of the helper should pin down that until with a condition that is always false throws IllegalStateException with a message that begins "condition not met in 10 s". Holding familyMutex during such a wait should put "familyMutex held" in the message. A call whose block never returns should name the called block. Each of these costs the full 10 s, so I would keep them few. It is also worth checking that a condition which is already true returns without ever invoking failure.

@@ -2,7 +2,8 @@
  * Helpers that drive the family code from JUnit under Robolectric. call runs a suspending block on
  * the IO dispatcher while until keeps idling the main looper, so anything the block posts to the
  * main thread runs and the block can finish. signedIn and settle are wait conditions built on the
- * same polling, and asUser sets the account system properties for one block only.
+ * same polling, and asUser sets the account system properties for one block only. When until, call
+ * or signedIn runs out of time, the exception says what was missing and what work was pending.
  */
 package com.syretro.nebula.family
 
@@ -23,36 +24,69 @@
 
     /**
      * Returns the block's result. If the block throws, await rethrows that exception here. If the
-     * block runs past 10 s, until's check throws IllegalStateException first.
+     * block runs past 10 s, until's check throws IllegalStateException first, and its message says
+     * that the called block has not finished.
      */
     fun <T> call(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         // Blocking on await right away would stop the main looper from being idled, so the block's
         // main-thread posts would never run; polling keeps them running.
-        until { result.isCompleted }
+        until({ "called block not finished" }) { result.isCompleted }
         // The deferred is already complete here, so runBlocking returns its value at once or
         // rethrows its failure.
         return runBlocking { result.await() }
     }
 
-    fun until(condition: () -> Boolean) {
+    /**
+     * Waits for condition, for at most 10 s, and then throws IllegalStateException. Its message is
+     * made of failure, which says what was not reached, and of the work still pending. failure is
+     * called only then, so it can report the values at the end of the wait.
+     */
+    fun until(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // Each pass idles the main looper and then sleeps 10 ms, so a condition met by a
         // main-thread post is seen on a later pass.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) {
+                val pending = pendingWork().joinToString().ifEmpty { "none" }
+                "${failure()} in 10 s; pending work: $pending"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /** The start's sign-in has chosen the current family and synced its member. */
-    fun signedIn() = until {
-        val id = FamilyManager.mCurFamilyId
+    fun signedIn() {
+        // Kept from the last check: asking again for the message could find the sign-in complete.
+        var missing: String? = null
+        until({ "sign-in not finished ($missing)" }) {
+            missing = missingSignIn()
+            missing == null
+        }
+    }
+
+    /** The first step that the start's sign-in still lacks, or null once it is complete. */
+    private fun missingSignIn(): String? {
         // All three must name the same family: -1 means no family is chosen, and the member check
         // waits for that family's member sync, not just the choice.
-        id != -1L && FamilyManager.currentFamily?.familyId == id && FamilyManager.getCurrentFamilyMember()?.familyId == id
+        val id = FamilyManager.mCurFamilyId
+        if (id == -1L) return "no family chosen"
+        val family = FamilyManager.currentFamily?.familyId
+        if (family != id) return "family $id is chosen, but currentFamily is $family"
+        val member = FamilyManager.getCurrentFamilyMember()?.familyId
+        if (member != id) return "family $id is chosen, but the member is of family $member"
+        return null
     }
+
+    /** Names the work that is still going on; empty when all is quiet. */
+    private fun pendingWork(): List<String> = listOfNotNull(
+        "needAthena".takeIf { FamilyManager.needAthena },
+        "familyMutex held".takeIf { FamilyManager.familyMutex.isLocked },
+        "mMutexL held".takeIf { FamilyRepository.mMutexL.isLocked },
+        // Looked at last, so a task posted just before a mutex was released is still seen.
+        "main looper tasks".takeUnless { shadowOf(Looper.getMainLooper()).isIdle }
+    )
 
     /**
      * Lets the work a test started finish, for at most 10 s: the main looper's queue is dropped
@@ -64,14 +98,11 @@
         // Needs 20 quiet passes in a row, about 200 ms. Unlike until, it returns without failing
         // once 10 s pass.
         while (quiet < 20 && System.currentTimeMillis() < end) {
-            val looper = shadowOf(Looper.getMainLooper())
-            // Work is busy while needAthena is set or either mutex is held, because that work can
-            // post again after the queue looks empty.
-            val busy = FamilyManager.needAthena || FamilyManager.familyMutex.isLocked || FamilyRepository.mMutexL.isLocked
-            // For example, quiet goes 0, 1, 2 over idle passes and drops back to 0 on the first
-            // pass that finds queued tasks or busy work.
-            quiet = if (looper.isIdle && !busy) quiet + 1 else 0
-            looper.idle()
+            // An empty queue alone is not enough: work that sets needAthena or holds either mutex
+            // can post again. For example, quiet goes 0, 1, 2 over idle passes and drops back to 0
+            // on the first pass that finds pending work.
+            quiet = if (pendingWork().isEmpty()) quiet + 1 else 0
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
